Bindings.bound only finds a provider that the component's runtime class declares itself. If the component inherits that field from a superclass, the lookup fails as though nothing were bound. The failure is also little help: it repeats the name the test asked for and says nothing of what is available, so a typo and a renamed provider look the same.

Inherited providers should be found too. When no field has the name, the AssertionError should name the class searched and the providers it does have. Every lookup that works today must keep returning the same object.

Right now bound takes the component from the application, asks its runtime class for a field with getDeclaredField, opens it and calls get on the provider inside. That method looks at exactly one class. It ignores superclasses, so whether a test can reach a binding depends on which class in the hierarchy holds the field, and the test has no interest in that. The component is probably generated, so where its fields sit is not something the tests should lean on.

The second weakness is what a miss looks like. The NoSuchFieldException is wrapped in an AssertionError, which is the right outcome, but the only useful word in it is the string the test passed in. Providers are looked up by plain strings such as eventBusProvider or navigatorProvider, which the compiler cannot check. Misspellings and renames therefore only show up at run time, and this message is where they have to be diagnosed.

I could switch to getField, which does search superclasses, but it only returns public fields, and the existing setAccessible call suggests these are not public. Catching the exception and retrying on the superclass would work, but it would turn a failed lookup into control flow and still leave me to gather the names separately. One upward walk over getDeclaredFields does both jobs: it returns the field as soon as the name matches, and otherwise remembers the providers it has passed. I want that walk in a private method of its own so that bound still reads as fetch, open, get.

Order matters for compatibility. The walk starts at the runtime class and moves up, so if a subclass and a superclass both have a field of the requested name, the subclass's field wins, and that is the one found today. The match is on name alone and does not look at the declared type. If I demanded a Provider type there, a field declared more loosely but holding a provider would stop resolving. The type check only decides which names go into the message, which keeps unrelated fields out of it. A field that holds something other than a provider still fails on the cast, as it does now.

Take a component class that declares eventBusProvider and extends one that declares navigatorProvider. Under the present lines, bound("eventBusProvider") works, while bound("navigatorProvider") ends in an AssertionError caused by a NoSuchFieldException that carries just navigatorProvider. Under the new lines the first call finds the same field on the first class it reads, and the second finds its field one step up and returns the bound object.

With the same component, bound("eventBusProvidr") fails both before and after. Today the message repeats the misspelt name. Afterwards it says there is no field eventBusProvidr on that class or its superclasses, and then gives [eventBusProvider, navigatorProvider]. A sorted set keeps that list stable between runs, since getDeclaredFields promises no particular order, and it also folds together a name declared at two levels. A large component will produce a long line, which I accept because it only appears when a test has already failed.

The catch in bound can stay as it is. The new method throws NoSuchFieldException, which is a ReflectiveOperationException, and AssertionError built from a throwable keeps it as the cause and takes its text into the message. The signature and unchecked cast of bound do not change either, so calls that infer their type and those that spell it out, like Bindings.<EventBus>bound, compile as before. The comment on bound does have to change, because it states that inherited fields are left out, and Field and Provider are now used often enough to deserve imports.

A test of this should pin four things: a provider declared on the runtime class resolves, one declared only on a superclass resolves, the nearer field wins when both have the name, and an unknown name gives an AssertionError whose message contains both the requested name and a known provider. The superclass cases probably need a small component of the test's own, since bound always starts from the application's component and its hierarchy would have to be checked first.

@@ -22,26 +22,56 @@
 
 import app.realm.store.RealmStore;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.inject.Provider;
+
 /** What the app's component binds, for the tests that sign in (its providers are the component's fields). */
 public final class Bindings {
     private Bindings() {
     }
 
     /**
-     * Looks the provider field up on the component's runtime class, among its declared fields only
-     * and not inherited ones, then calls get on it; a missing field or denied access becomes an
-     * AssertionError, so the test fails at once.
+     * Looks the provider field up on the component's runtime class and then on its superclasses,
+     * and calls get on it; a missing field or denied access becomes an AssertionError, so the test
+     * fails at once. For a missing field the error also lists the providers the component has.
+     *
+     * @param provider the name of the component's field, such as "eventBusProvider"
      */
     @SuppressWarnings("unchecked")
     public static <T> T bound(String provider) {
         try {
             Object component = ((TaldeZaApplication) RuntimeEnvironment.getApplication()).getAppComponent();
-            java.lang.reflect.Field field = component.getClass().getDeclaredField(provider);
+            Field field = providerField(component.getClass(), provider);
             field.setAccessible(true);
-            return ((javax.inject.Provider<T>) field.get(component)).get();
+            return ((Provider<T>) field.get(component)).get();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The field of that name nearest to the component's runtime class: its own declared fields are
+     * read first, then those of each superclass in turn. When none has the name, the exception
+     * names the class searched and every provider field met on the way, in alphabetical order, so
+     * that a mistyped or renamed provider can be put right from the failure alone.
+     */
+    private static Field providerField(Class<?> component, String provider) throws NoSuchFieldException {
+        Set<String> providers = new TreeSet<>();
+        for (Class<?> type = component; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(provider)) {
+                    return field;
+                }
+                if (Provider.class.isAssignableFrom(field.getType())) {
+                    providers.add(field.getName());
+                }
+            }
+        }
+        throw new NoSuchFieldException("no field " + provider + " on " + component.getName()
+                + " or its superclasses; the providers there are " + providers);
     }
 
     /** Signed out again: the Realm stand-in's store lives for the whole test JVM. */
